Submitting a rating gives no feedback when it fails. A non-zero result code or a network error leaves the screen open with nothing shown, so the user cannot tell whether anything happened. Tapping submit again while a request is still running sends a duplicate comment for the same order. Failures should be reported, a retry should be possible after one, and extra taps during a submission should be ignored.

Today `commit` builds a `CommentRequest` from the order id, the two star counts and the trimmed text, then hands it to `OrderApiClient.commitComment`. The listener reacts only to success: when `entity.code==0` it toasts "提交成功", posts `EvenBusChangeOrder(true)` and finishes. For any other code the `if` simply falls through. `onError` has an empty body. The in-code comment says as much: with a non-zero code the screen stays open and nothing is shown. Nothing stops `commit` from running twice either. Each tap on the title-bar button starts a new request while the first may still be pending.

I want one small piece of submission state: a `submitting` flag on the activity. `commit` returns at once when the flag is set. Otherwise it sets the flag before building the request. On success the activity finishes, so the flag no longer matters. On a non-zero code, and in `onError`, the flag is cleared and a toast tells the user the submission failed, so they can tap again. `onError` receives a `msg`, so I show it when it is non-empty and fall back to a fixed failure text otherwise. For a non-zero `code` in `onNext` I only show the fixed text. I don't know which message fields `BaseResultEntity` carries beyond `code`, and I would rather not guess. The fixed text goes into one constant because both branches use it.

I also considered disabling the `title_right_tv` view instead of keeping a flag. That view is a local variable in `findViewById`, so disabling it would mean either keeping another field or threading the clicked view into `commit`. Its enabled state would also interact with the read-only mode, which hides it with `View.GONE`. A boolean field is narrower, keeps `onClick` unchanged and touches no layout state. `ToastManager.showMessage` and `TextUtils.isEmpty` are already used in this file, so no new imports are needed.

Examples. First, the user taps submit twice quickly. Today two requests go out with the same `order_id`. With the change the second tap finds `submitting==true` and returns, so one request goes out. Second, the server answers with code 1. Today the screen silently stays. Now the toast "提交失败，请重试" appears and `submitting` goes back to false, so a second tap sends a fresh request. Third, a network error arrives with msg "timeout". The user now sees "timeout" instead of nothing.

Edge cases. The success path is untouched: same toast, same event, same finish. The callbacks probably run on the main thread through `ResultSubscriber`, so a plain field is enough without synchronization. The read-only mode is unaffected, because its button is hidden and `commit` is never reached. A test should do three things. Click submit twice and check that only one request is made. Simulate a non-zero code and check that the activity is still open and a second click submits again. Simulate a success and check that the activity finishes as before. The stale comment about silent failures has to be rewritten to match.

@@ -41,6 +41,12 @@
     int   id;
     CommendBean  commentBean;
     boolean  iscomment;
+    /**
+     * True while a comment submission is on its way; further taps on submit are ignored until
+     * it fails, and a successful submission closes the screen.
+     */
+    boolean  submitting;
+    private static final String SUBMIT_FAILED="提交失败，请重试";
     @Override
     protected int initLayout() {
         return R.layout.activity_comment;
@@ -135,6 +141,11 @@
 
 
     private void  commit(){
+        // a second tap while the first request is pending would send a duplicate comment
+        if (submitting){
+            return;
+        }
+        submitting=true;
         CommentRequest commentRequest=new CommentRequest();
         commentRequest.order_id=id+"";
         Log.e("sdsd",rb_distribution_service.getStarCount()+"");
@@ -145,18 +156,22 @@
         OrderApiClient.commitComment(commentRequest,new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<Object>>() {
             @Override
             public void onNext(BaseResultEntity<Object> entity) {
-                // With a non-zero code the screen stays open and nothing is shown, and onError
-                // does nothing either.
+                // With a non-zero code the screen stays open, a failure message is shown and
+                // submit can be tapped again.
                 if (entity.code==0){
                     ToastManager.showMessage(CommentActivity.this,"提交成功");
                     EventBus.getDefault().post(new EvenBusChangeOrder(true));
                     CommentActivity.this.finish();
+                }else{
+                    submitting=false;
+                    ToastManager.showMessage(CommentActivity.this,SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                submitting=false;
+                ToastManager.showMessage(CommentActivity.this,TextUtils.isEmpty(msg)?SUBMIT_FAILED:msg);
             }
         }));
     }
